The application object can be asked whether the app is on screen, but nothing can learn the moment that changes. Helpers and services that want to act when the user leaves or returns have to keep asking. Let them subscribe to foreground and background changes and unsubscribe again. Moving between screens or rotating the device must not count as leaving. Existing callers must see no difference.

The lifecycle callbacks in Applct already hold the information needed. onActivityStarted raises startedActivities, onActivityStopped lowers it, and neither does anything else, so the moment when the count leaves or reaches zero passes silently. Callers such as NewBaseActivity ask isRunForeground when they need the answer, which suits a check made in passing. It does not suit a helper that wants to react when the user leaves, because such a helper has no event to hang its work on and would have to poll.

I let interested code register a listener on Applct and call it from those same two callbacks. The alternative is for each helper to register its own ActivityLifecycleCallbacks and keep its own count, but that repeats the counting and invites the copies to disagree. Calling listeners on every start and stop would be simpler still, but it would push the question of what counts as leaving onto each of them.

The bare count is not quite enough to decide that. With one screen open the count is 1; a rotation stops the old activity and starts its replacement, so it goes 1, 0, 1. Reporting every arrival at zero would announce a departure and a return that the user never made. So I skip the report when the stopping activity says isChangingConfigurations, and I remember the last state announced so that the following start, which asks to report true again, is dropped as no change. Opening a second screen normally goes 1, 2, 1 and never reaches zero, and the repeated true is dropped there as well. On a cold start the count goes from 0 to 1 and listeners get true; pressing home takes it back to 0 and they get false. Today both of those only move the integer.

The counting itself stays as it is, so anything that reads startedActivities gets the same number at the same moment, including the brief zero during a rotation. I prefer to leave that alone, since existing callers should notice nothing. The count is updated before listeners run, so a listener that looks at it sees the new value. Registering does not trigger an immediate call; a subscriber that needs the starting state can ask isRunForeground. The listeners sit in a CopyOnWriteArraySet: a listener may remove itself while being called, a second registration of the same object has no effect, and registering from another thread is safe. They are held strongly for the life of the process, so a short-lived subscriber has to unregister, and the comment on the method should say so.

A test should drive the callbacks and pin the sequence a listener receives: true on the first start, nothing when a second activity starts and the first stops, false when the last one stops, nothing across a stop with isChangingConfigurations true followed by a start, and nothing after removal. It should also check that registering twice yields a single call.

@@ -11,6 +11,9 @@
 import com.evdeno.lefun.newVersion.utils.SyncBleDataHelper;
 import com.evdeno.tjdmain.devices.btv2.BTManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's Application. getInstance is the process-wide context that screens, helpers and
  * services use; isRunForeground tells whether one of the app's activities is started. onCreate
@@ -20,6 +23,24 @@
 public class Applct extends Application {
     private static Applct instance;
     private int startedActivities = 0;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Only later changes are reported; isRunForeground gives the state at the moment. The listener
+     * is held until removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     public static Applct getInstance() {
         return instance;
@@ -47,14 +68,31 @@
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private boolean reportedForeground = false;
+
+            private void reportForeground(boolean foreground) {
+                if (foreground == reportedForeground) {
+                    return;
+                }
+                reportedForeground = foreground;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForegroundChanged(foreground);
+                }
+            }
+
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A rotation stops the activity only to start it again; the app has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
